When someone picks a supplier in the search popup, the calling page gets the supplier code in its input field and only the name in its output field. On pages where the output text is read on its own, suppliers with similar names cannot be told apart.

Let a page ask for the output text to show the code as well, in the form "code - name". If a supplier lacks one of the two, show the other alone with no stray separator. Pages that do not ask for this must keep getting the plain name, and the input field must stay as it is.

The end of execute fills two pairs of values for the calling page. The input field's name comes from the session store and its result is selected.getCode(); the output field's name comes from the session store too, and its result is selected.getName(). That split is fixed: nothing in these lines lets a page influence what the output result contains. The name goes out alone every time.

That is fine when code and name sit side by side, but it is weak where the output text has to stand by itself. Two suppliers can plausibly share a name, or differ only by a branch, and the code is what separates them. The action already has the code in hand when it sets the input result, so the missing piece is only a way to ask for it in the output text, not any further lookup.

I want this to be an opt-in boolean property on the action, codeInOutput, with a getter and setter next to those of selectedSupplier. The selected supplier reaches the action through a plain setter, so a second property of the same shape fits how the class is already driven. The framework can then probably fill it from a request parameter or from a parameter in the action's configuration, just as it presumably does for the selection. Whether the popup's result page passes a request parameter on still has to be checked for each page that wants the option; a configured parameter would avoid that question.

The session store is the other candidate, since both field names are retrieved from there with getScope(). I decide against it. It would need a new key, and whatever opens the popup would have to store a value under it before this action runs, which spreads a display choice over more code than it deserves. A free-form pattern supplied by the page is also more than the need calls for: one combined form covers it, and a boolean leaves no malformed values to deal with.

The default matters most. A boolean field starts out false, and with false the output result is exactly what selected.getName() returns, including null or an empty string if that is what the supplier holds. So a page that never mentions the option sees no difference. The input result keeps coming from selected.getCode() in both modes, because that value is probably what the calling form submits, and mixing the name into it would break the form.

Take a supplier with code "S100" and name "Miller Ltd". Under the present lines the input result is "S100" and the output result is "Miller Ltd". Under the new lines, without the option, both values are the same as before. With codeInOutput set to true, the input result is still "S100" and the output result becomes "S100 - Miller Ltd".

Combining two strings brings in a case that the plain name does not have. If the name is null, simple concatenation gives "S100 - null", and an empty name gives "S100 - " with a dangling separator. Neither belongs in a form field. With the option on, I therefore return the code alone when the name is null or empty, and the name alone when the code is null or empty. The separator appears only when there is something on both sides of it. If both are absent, the name is returned as it stands, which matches the default mode.

I put this in a small private method, buildOutputText, so that execute remains a plain sequence of setting fields and results, and the separator becomes a constant so the form of the text is stated once. The comment in execute says the output field receives the name, which is no longer the whole truth, so it has to mention the option. The class comment is also the natural place to say what goes into which field, as someone configuring a popup will look there first.

A test should pin the default first: with the option untouched, the output result equals the supplier's name and the input result equals its code. A second case turns the option on and expects "S100 - Miller Ltd" while the input result stays "S100". Two more cover the gaps, a supplier without a name giving "S100" and one without a code giving "Miller Ltd", both with the option on. A last one with the option off and a null name should still give null, so that the handling of missing values does not leak into the default mode.

@@ -8,9 +8,14 @@
 import com.cytelin.v21.star2.service.supplier.ISupplierService;
 
 /**
- * The Class ProcessPopupSearchSupplierAction.
+ * The Class ProcessPopupSearchSupplierAction. Hands the supplier picked in the popup back to the
+ * calling page: the code goes to the input field, the name to the output field. The output field can
+ * show the code as well, see {@link #setCodeInOutput(boolean)}.
  */
 public class ProcessPopupSearchSupplierAction extends BasePopupSearchAction implements IUserAware {
+
+    /** Stands between code and name when the output field shows both. */
+    private static final String CODE_NAME_SEPARATOR = " - ";
 
     /** The supplier service. */
     private ISupplierService supplierService;
@@ -23,6 +28,9 @@
      * first.
      */
     private IUser user;
+
+    /** Whether the output field shows the code in front of the name. Off by default. */
+    private boolean codeInOutput;
 
     /**
      * Instantiates a new process popup search supplier action.
@@ -53,6 +61,25 @@
         this.selectedSupplier = selectedSupplier;
     }
 
+    /**
+     * Checks if the output field shows the code in front of the name.
+     * 
+     * @return true, if the code is shown as well
+     */
+    public boolean isCodeInOutput() {
+        return codeInOutput;
+    }
+
+    /**
+     * Sets whether the output field shows the code in front of the name.
+     * 
+     * @param codeInOutput
+     *            true to show code and name, false to show the name only
+     */
+    public void setCodeInOutput(final boolean codeInOutput) {
+        this.codeInOutput = codeInOutput;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -69,10 +96,10 @@
             selectedSupplier), orgu);
         setInputField((String) getSessionStore().retrieve(INPUT_FIELD_KEY, getScope()));
         setInputResult(selected.getCode());
-        // The input field receives the code and the output field the name, and both field names
-        // come from the session store.
+        // The input field receives the code and the output field the name, preceded by the code if
+        // codeInOutput is set. Both field names come from the session store.
         setOutputField((String) getSessionStore().retrieve(OUTPUT_FIELD_KEY, getScope()));
-        setOutputResult(selected.getName());
+        setOutputResult(buildOutputText(selected.getCode(), selected.getName()));
 
         return "success";
     }
@@ -81,4 +108,23 @@
     public void setUser(final IUser user) {
         this.user = user;
     }
+
+    /**
+     * Builds the text for the output field. The separator is only used between two present values.
+     * 
+     * @param code
+     *            the supplier code
+     * @param name
+     *            the supplier name
+     * @return the name, or code and name if codeInOutput is set
+     */
+    private String buildOutputText(final String code, final String name) {
+        if (!codeInOutput || code == null || code.length() == 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return code;
+        }
+        return code + CODE_NAME_SEPARATOR + name;
+    }
 }
